When the starting event arrives twice without a pause or stop in between, the effect runs again and the callback from the first run is lost: its onPause or onStop is never called, so whatever it set up leaks. In the opposite direction, a callback that throws while being disposed stays in holder and runs again on the next disposing event. Every callback that reaches holder should be disposed exactly once by these events, for both the resume and the start kind. A repeated starting event should dispose the previous callback first, then run the effect again.

The observer pairs two events per kind. For kind 0, ordinal 2 runs the factory and stores its result in holder.value, and ordinal 3 calls onPause on that result. For any other kind the pair is ordinals 1 and 4, with onStop. The contract one expects from such a pairing is that each callback the factory produces is disposed once, and the present code only keeps it when events alternate cleanly and no callback throws.

The first gap is in the starting branches. Both assign holder.value straight from factory.apply, whatever is already there, and the comment in the resume branch admits that the previous callback is not run. Holder is the only place this method keeps the callback, so once it is overwritten no later event can dispose it. If the effect registered a listener or opened something, that stays alive.

The second gap is in the disposing branches. They call the callback first and set holder.value to null afterwards. If onPause or onStop throws, the clearing never happens and the finished callback is still in holder. The same ordering hurts when a callback causes another event to be delivered before it returns: a nested disposing event finds the same callback and runs it again, and a nested starting event stores a fresh callback that the outer call then wipes out.

Take kind 0 with an empty holder and the ordinals 2, 2, 3, where the factory returns A and then B. Today A is stored, B replaces it, and ordinal 3 runs B.onPause; A.onPause never runs. With the new order the second 2 runs A.onPause, then stores B, and 3 runs B.onPause. Now take kind 1 with ordinals 1, 4, 4, where the callback's onStop throws and the caller carries on. Today onStop runs on both 4s. Afterwards it runs on the first only, and the second 4 finds null and does nothing.

I considered ignoring a repeated starting event while holder is occupied. That also avoids the leak, but it changes what the effect sees: today the factory is run on every starting event, and an effect may depend on that to refresh itself. Disposing the old callback and then running the factory keeps that and only adds the missing cleanup. The order matters too: old cleanup before new setup means two generations of the effect never overlap, which is safer if both touch the same resource.

Since disposal is now needed from two events per kind, I put it in one small private method per kind. Each reads the callback, clears holder and only then calls onPause or onStop. A single method for both kinds would need a type test or the kind passed in, because PauseCallback and StopCallback are used here as separate types with different methods. Two short methods keep the casts explicit and match the way the switch is already split. The cast stays ahead of the clearing, so an object of the wrong type still fails as it does now and is not silently dropped.

Exceptions deserve a careful look. I do not catch anything; a throwing callback still propagates to whoever delivers the event. On a repeated starting event this means that if the old callback throws, the factory is not run for that event and holder is left empty, so the next starting event begins cleanly. If the factory itself throws after the old callback is disposed, holder is also empty, which is right, because nothing is active at that point. One case I leave alone is a factory that itself triggers a nested starting event: the outer result would still replace the inner one. That is probably not something effects do, and handling it would need a policy of its own.

A caller can notice two things: the extra onPause or onStop on a repeated starting event, and the fact that holder is already null while the callback is running. Code that reads holder from inside its own callback would see the difference; I think that is unlikely, but it still has to be checked. The class comment should state both rules, and the old remark about overwriting has to go because it becomes false.

Tests should cover both kinds. The main one sends the starting event twice and then the disposing event, and asserts the order: first callback disposed, factory run again, second callback disposed, each once. Another uses a callback that throws, checks that the exception escapes, and sends the disposing event again to confirm nothing more runs. A last one delivers a disposing event with an empty holder and expects no call.

@@ -2,7 +2,9 @@
  * Lifecycle observer that runs an effect factory on one event and disposes its result on a later
  * one. Kind 0 treats the owner as a resume scope, pairing event ordinals 2 and 3 and disposing
  * with onPause. Any other kind treats it as a start scope, pairing ordinals 1 and 4 and disposing
- * with onStop. The created callback is kept in holder between the two events.
+ * with onStop. The created callback is kept in holder between the two events. If the first event
+ * repeats before the later one, the previous callback is disposed before the factory runs again.
+ * A callback is taken out of holder before it runs, so these events dispose it at most once.
  */
 package unnamed;
 
@@ -33,20 +35,15 @@
                 int ordinal = event.ordinal();
                 switch (ordinal) {
                     case 2:
-                        // A repeated create event overwrites holder without running the previous
-                        // callback.
+                        // A repeated create event first disposes the previous callback, which would
+                        // otherwise be lost when holder is overwritten.
+                        disposePauseCallback(holder);
                         holder.value = factory.apply(resumeScope);
                         break;
                     default:
                         switch (ordinal) {
                             case 3:
-                                PauseCallback pauseCallback = (PauseCallback) holder.value;
-                                if (pauseCallback != null) {
-                                    pauseCallback.onPause();
-                                }
-                                // Clearing holder makes a second dispose event with no create in
-                                // between a no-op.
-                                holder.value = null;
+                                disposePauseCallback(holder);
                                 break;
                         }
                 }
@@ -56,20 +53,37 @@
                 int ordinal2 = event.ordinal();
                 switch (ordinal2) {
                     case 1:
+                        // As above, a repeated create event disposes the previous callback first.
+                        disposeStopCallback(holder);
                         holder.value = factory.apply(startScope);
                         break;
                     default:
                         switch (ordinal2) {
                             case 4:
-                                StopCallback stopCallback = (StopCallback) holder.value;
-                                if (stopCallback != null) {
-                                    stopCallback.onStop();
-                                }
-                                holder.value = null;
+                                disposeStopCallback(holder);
                                 break;
                         }
                 }
                 break;
         }
     }
+
+    // Holder is cleared before the callback runs, so a callback that throws or leads to another
+    // event is not run a second time. With an empty holder this is a no-op.
+    private static void disposePauseCallback(ValueRef holder) {
+        PauseCallback pauseCallback = (PauseCallback) holder.value;
+        holder.value = null;
+        if (pauseCallback != null) {
+            pauseCallback.onPause();
+        }
+    }
+
+    // Same order as disposePauseCallback, for the start scope.
+    private static void disposeStopCallback(ValueRef holder) {
+        StopCallback stopCallback = (StopCallback) holder.value;
+        holder.value = null;
+        if (stopCallback != null) {
+            stopCallback.onStop();
+        }
+    }
 }
